In the group member list, whenever the invite entry is active it takes over the first member's row. That row still shows the member's avatar and nickname, but tapping it opens the invite page, so this person's profile can't be reached from the list and nothing tells the user that the row is an invite. Let a screen supply its own invite text and get a separate invite row ahead of the members, with every member row opening its own profile. Screens that supply no text must keep today's list exactly as it is.

The adapter gives the first row two jobs. When it binds position 0 and inviteState is not 1, it puts the avatar and nickname of items.get(0) on the row and then tags that same row with the string "invite". The tag decides where a tap goes, so what the user sees and what the tap does disagree: the row looks like a person and behaves like a button.

Take two members with ids 41 and 42 and inviteState at its default of 0. Today getItemCount returns 2. Position 0 shows member 41 but is tagged "invite", and position 1 is tagged 42. No row carries the tag 41, so that profile cannot be opened from this list. The comment on inviteState already admits the mismatch. With inviteState at 1 the problem disappears, but so does the invite entry.

What is missing is a way to have both. I want an invite row that stands apart from the members, and it needs a text of its own. The adapter has no wording for that, and inventing a string resource here would tie every screen to one phrase. So the screen supplies the text through a public field, inviteLabel, next to inviteState. Public fields are how this class already takes its configuration, and a null label is a natural way to say that the feature is off.

The default matters because the adapter is already in use. MessageGroupSettingActivity builds it from the conversation id alone, and ChangeObserver assigns a fresh list straight to items. Neither knows about a label, so with inviteLabel left null the count, the positions and the tags all have to come out as they do now. For the same reason I don't want to insert a placeholder GroupMember into items: the list belongs to the caller, is replaced wholesale, and a fake member would vanish or leak into other uses of it.

One condition governs everything: the separate row exists when inviteLabel is not null and inviteState is not 1. I keep it in a single private method, hasInviteRow, because the item count, the view type and the index into items must agree. If the count included the extra row while the index did not shift, the last position would run past the end of the list. With the condition shared, the count is items.size() plus one, and the member at adapter position p is items.get(p - 1).

For the two members above with the label "Invite friends" and inviteState 0, getItemCount returns 3. Position 0 shows the label and is tagged "invite", position 1 shows and is tagged 41, and position 2 is tagged 42. Setting inviteState to 1 with the same label gives 2 rows tagged 41 and 42, which is what that state gives today. Leaving the label null gives the present result of 2 rows tagged "invite" and 42.

The empty list changes in a useful way, but only for screens that opt in. Today no members means no rows, and therefore no invite entry even when inviteState allows one. With a label set, the count is 1 and binding position 0 returns before it touches items, so the invite stays available. The early return is needed for correctness there, since any read from an empty list would throw.

The new row can reuse the existing row layout, since all it needs is the text view. The avatar has nothing to show, and I would rather not pass null addresses to setAvatar, whose handling of them would have to be checked. Making the avatar view invisible, not gone, keeps its space and so should keep the label lined up with the nicknames. I do that once at creation, for a separate view type. RecyclerView recycles holders by type, so a hidden avatar cannot come back on a member row, and member binding needs no code to restore visibility. The member type is 0, the value RecyclerView.Adapter reports by default, so the plain case keeps its type too.

The existing check for position 0 with inviteState other than 1 can stay in the member branch. When a label is set in that state, position 0 has already been handled as the invite row, so the check is only reached with a true result when the label is null, which is exactly the shared-row case. That is not obvious at a glance, so it deserves a comment. Because the new row uses the same "invite" tag, the click listener needs no new case.

Two things need to be spelled out for callers. The adapter does not notify by itself, and setting the label, or changing inviteState while a label is set, now changes the number of rows, so the caller has to call notifyDataSetChanged. Also, with the extra row, items.get(i) sits at adapter position i + 1, which matters to anyone sending ranged notifications. Both belong in the field's documentation, and the inviteState comment has to stop claiming that the invite entry always borrows the first member's row.

A test should pin the count and the row tags for the four combinations of label null or set and inviteState 0 or 1, using two members with different ids. It should add the empty list with a label, expecting one invite row, and without one, expecting none. I would also check that the avatar is invisible on the invite row and visible on member rows after scrolling, since recycling is the one place where the two kinds of row could mix.

@@ -1,5 +1,7 @@
 /*
  * Lists a group's members with their avatar and nickname and turns a row tap into navigation.
+ * When inviteLabel is set and inviteState is not 1, a separate invite row showing that label comes
+ * before the members.
  * Binding stores a tag on each row view: the string "invite" on the first row unless inviteState
  * is 1, and otherwise the member id. The single click listener set in onCreateViewHolder reads
  * that tag. It then opens either the invite URL for the conversation or the tapped member's
@@ -29,6 +31,9 @@
 
 public class ChatMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_INVITE = 1;
+
     public String conversationId;
     /**
      * getItemCount and onBindViewHolder read this list directly, and this class never calls notify
@@ -36,10 +41,19 @@
      */
     public List<GroupMember> items = new ArrayList<>();
     /**
-     * When this is not 1, the first row acts as the invite entry, even though it still shows the
-     * avatar and name of items.get(0).
+     * When this is not 1, the first row acts as the invite entry. Without an inviteLabel that is
+     * the row of items.get(0), which still shows that member's avatar and name.
      */
     public int inviteState = 0;
+    /**
+     * Text of a separate invite row placed ahead of the members. While this is null, the first
+     * member's row doubles as the invite entry, so a tap there does not open the profile.
+     * <p>
+     * The separate row exists only while inviteState is not 1, and it moves items.get(i) to
+     * adapter position i + 1. Call notifyDataSetChanged after changing this field, or after
+     * changing inviteState while this field is set.
+     */
+    public String inviteLabel;
 
     public ChatMemberAdapter(String conversationId) {
         super();
@@ -48,16 +62,37 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasInviteRow() ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 && hasInviteRow() ? VIEW_TYPE_INVITE : VIEW_TYPE_MEMBER;
+    }
+
+    /**
+     * Whether position 0 is an invite row of its own. The item count, the view types and the index
+     * into items all depend on this one answer.
+     */
+    private boolean hasInviteRow() {
+        return inviteLabel != null && inviteState != 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
-        GroupMember item = items.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_INVITE) {
+            // Returns before items is read, so the invite row also works for an empty list.
+            viewHolder.findTextView(R.id.bgx).setText(inviteLabel);
+            viewHolder.itemView.setTag("invite");
+            return;
+        }
+        GroupMember item = items.get(hasInviteRow() ? position - 1 : position);
         ((NTUserHeaderView) viewHolder.findCachedView(R.id.amt)).setAvatar(item.imageUrl, item.avatar_box_url);
         TextView textView = viewHolder.findTextView(R.id.bgx);
         textView.setText(item.nickname);
+        // A separate invite row has already been handled above, so this is true only when the first
+        // member's row doubles as the invite entry.
         if (position == 0 && inviteState != 1) {
             viewHolder.itemView.setTag("invite");
         } else {
@@ -93,6 +128,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder = new BaseViewHolder(ViewUtils.inflateView(parent, R.layout.mi, parent, false));
         viewHolder.itemView.setOnClickListener(this);
+        if (viewType == VIEW_TYPE_INVITE) {
+            // No member stands behind this row. The avatar keeps its space so that the label lines
+            // up with the nicknames, and the separate view type keeps it out of member rows.
+            ((NTUserHeaderView) viewHolder.findCachedView(R.id.amt)).setVisibility(View.INVISIBLE);
+        }
         return viewHolder;
     }
 }
